The weekly mission list is read from the remote config only once per load. If the config changes while the app is open, a newly enabled mission stays missing and a disabled one stays on show until something triggers another load. Please make the active missions keep up with the remote config for as long as a signed-in user's missions are being observed, still listing enabled missions only. A failure while reading the config should not end the updates or disturb the user's progress. When observing stops, the last known list should stay in place.

The active mission list has one writer today, loadActiveMissions. It takes first() from weeklyMissionsFlow, drops the disabled missions and stores the rest in activeMissionsState. Since first() returns after a single value and stops collecting, anything the config flow emits later is ignored. The source is already a flow, so the information is probably arriving; this class simply does not listen for it beyond the first value.

An example shows the effect. Say the first config has missions A and B enabled and C disabled, and a later one disables A and enables C. Under the present lines the state becomes [A, B] and stays there until the load runs again, so the user can work on a mission that is no longer offered and never learns of C. With the new behaviour the state goes from [A, B] to [B, C] when the second config arrives while the observer is running, provided the flow emits it in that order.

I want the rule about which missions count as active in one place, because two readers of the config would otherwise each carry their own filter. So a small private flow maps the config to its enabled missions. The load takes its first value, which gives the same list as before, and the follower collects it. I also put distinctUntilChanged on it: a config that differs only in its reset hour, say 10 becoming 11, yields an equal list, so the follower neither writes nor logs. That relies on WeeklyMission comparing by value, which is probably so; if it does not, the cost is a redundant write and a debug line.

For the lifetime, the code already offers a good fit in observerJob. I could keep a second Job field for the follower, but then refreshObserver and stopObserver would both have to manage it, and forgetting one path would leave a collector running. Launching the follower as a child inside the observer's own coroutine means that cancelling observerJob ends both, and the existing same-user check prevents duplicates. The view model calls initialize and stopObserver and needs no new call. The price is that nothing follows the config without a signed-in user; the list from the load then stands, exactly as it does now.

Being a child has one hazard: an exception escaping it would cancel the parent and take the progress observer down too. The follower therefore catches Exception, logs it, waits five seconds and collects again, while the list keeps its last value. CancellationException has its own clause ahead of that one and is rethrown, since otherwise a stopped observer would be logged as a failure. If the config flow ever completes normally, the follower returns instead of looping, because collecting a finished flow again without a pause could spin.

I keep the initial load as it is rather than letting the follower do everything. It fills the list before any observer exists, and it also serves the case where no user is signed in. When the follower starts, it normally sees the same missions first, and a MutableStateFlow does not emit again for an equal value, so collectors of activeMissionsFlow should not notice the overlap.

Two comments need to move with this. The one on activeMissionsState says the list stays empty until loadActiveMissions succeeds, which is no longer the only way to fill it. The one in stopObserver mentions only userMissionsState keeping its last value; the mission list now has a running writer as well, so it is worth saying that it is left alone too. What still has to be checked is whether the view model reacts to activeMissionsFlow or only recomputes its pairs when progress changes, since getActiveMissionsWithProgress gives a snapshot.

A test should drive the config with a mutable flow and a signed-in user, and assert that [A, B] becomes [B, C] after the second value. It should also pin that a value emitted after stopObserver leaves the list unchanged, that one thrown error is followed by a fresh collection after 5000 ms with progress updates still arriving, and that a signed-out start still yields the first list.

@@ -24,10 +24,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.DateTimeUnit
@@ -59,7 +62,8 @@
     private val userMissionsFlow = userMissionsState.asStateFlow()
 
     /**
-     * Holds only enabled missions and stays empty until loadActiveMissions succeeds.
+     * Holds only enabled missions and stays empty until the remote config is first read. While an
+     * observer runs, it also follows later config changes.
      */
     private val activeMissionsState = MutableStateFlow<List<WeeklyMission>>(emptyList())
     val activeMissionsFlow = activeMissionsState.asStateFlow()
@@ -172,14 +176,45 @@
      */
     private suspend fun loadActiveMissions() {
         try {
-            val remoteConfig = remoteConfigManager.weeklyMissionsFlow.first()
-            // Disabled missions are dropped here, so they never appear in activeMissionsFlow.
-            val activeMissions = remoteConfig.missions.filter { it.enabled }
+            val activeMissions = enabledMissionsFlow().first()
             activeMissionsState.value = activeMissions
             logger.i { "Loaded ${activeMissions.size} active missions from Remote Config" }
         } catch (e: Exception) {
             // On failure the previous list stays, which is empty on first load.
             logger.e(e) { "Failed to load active missions from Remote Config" }
+        }
+    }
+
+    /**
+     * Enabled missions of each remote config, emitted only when that list changes
+     */
+    private fun enabledMissionsFlow(): Flow<List<WeeklyMission>> {
+        // Disabled missions are dropped here, so they never appear in activeMissionsFlow.
+        return remoteConfigManager.weeklyMissionsFlow
+            .map { remoteConfig -> remoteConfig.missions.filter { it.enabled } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Keep the active missions in step with Remote Config until cancelled
+     */
+    private suspend fun followActiveMissions() {
+        while (true) {
+            try {
+                enabledMissionsFlow().collect { activeMissions ->
+                    activeMissionsState.value = activeMissions
+                    logger.d { "Following Remote Config: ${activeMissions.size} active missions" }
+                }
+                // A config flow that completes has no further changes to follow.
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled here because an escaping exception would cancel the progress observer,
+                // which shares the same job.
+                logger.e(e) { "Failed to follow active missions; retrying" }
+                delay(5000)
+            }
         }
     }
 
@@ -275,6 +310,8 @@
         observerJob?.cancel()
         observedWeekId = userId
         observerJob = scope.launch {
+            // A child of the observer job, so cancelling the observer ends it as well.
+            launch { followActiveMissions() }
             observeUserMissions(userId)
         }
     }
@@ -283,7 +320,7 @@
      * Stop the active observer.
      */
     fun stopObserver() {
-        // userMissionsState keeps its last value after stopping.
+        // userMissionsState and activeMissionsState keep their last values after stopping.
         observerJob?.cancel()
         observerJob = null
         observedWeekId = null
